Drag-to-dismiss in the gallery does not reliably follow the user's gesture. A mostly vertical drag can stall when the finger drifts sideways. On release it can snap back even though the image has faded past the closing threshold, and a later plain tap can then close the gallery. A touch that is cancelled, for example by a page swipe, can close the gallery or leave the image displaced. Closing should depend only on how far the image is dragged when the finger lifts. A cancelled single-finger touch should always return an unzoomed image to its place.

The touch listener makes two decisions from finger movement: whether a move drags the image, and whether a release may close the gallery. Both compare horizontal with vertical movement through `ev.x` and `ev.y`, which are coordinates local to the touched image. The drag moves that same image, so the local vertical position stops measuring how far the finger has travelled. As soon as the image catches up with the finger, the local y returns to about `y1`, while the horizontal difference keeps growing.

Some values show the effect. Suppose the finger goes down at raw (500, 1000) on an image that starts at y 0, so `yCoOrdinate` is -1000 and `y1` is 1000. A move to raw (500, 1200) puts the image at 200. The next move, to raw (530, 1220), has a local y of 1020, so the present condition compares 30 with 20 and ignores the move. The finger has gone 220 pixels down and only 30 sideways, yet the image stalls at 200. If I measure in raw coordinates, the condition compares 30 with 220 and the target becomes 220.

The same confusion affects the release. The `ACTION_UP` branch first looks at `diffX`, and if it is non-zero but smaller than `deltaY`, it calls `resetPos` and returns before `closeActivity` is asked. Because the local y follows the image, `deltaY` is mostly the distance covered since the last handled move. Take an image at y 310 and a finger that lifts at raw y 1320 after drifting 5 pixels sideways. The local y is 1010, so `deltaY` is 10, which beats 5, and the image snaps back even if `alpha` is 80. With no drift at all, the same release reaches `closeActivity` and closes.

That snap-back has a second consequence, because `resetPos` restores the position and the opacity but leaves `alpha` alone. The value 80 therefore survives into the next gesture. A plain tap has a `diffX` of 0, so it goes straight to `closeActivity`, which sees a value above 70 and finishes the activity although nothing was dragged. Setting `alpha` to 0 in `resetPos`, next to the other state that belongs to one drag, removes this leftover at its source.

The correct release rule is simpler than the present one. The fade already expresses how far the image has moved, so the direction of the last few pixels adds nothing useful. In `ACTION_UP` I keep only the part that asks `closeActivity` and otherwise calls `resetPos`, both for an unzoomed image. In the example above, `alpha` at 80 now closes the gallery with or without the 5 pixels of drift, and `alpha` at 60 returns the image in both cases. Converting `x2` and `y2` to raw values while keeping the direction check would be worse, because `deltaY` would then be the full drag distance and almost every slanted drag would snap back.

Raw coordinates alone still leave one trap in `ACTION_MOVE`. Suppose the finger drifts 300 pixels sideways while going 400 pixels down, and then comes back up to its starting height. Once the vertical distance falls to 300, the direction condition fails and the image stays near 300, although the finger has returned. A release there could close the gallery against the user's intent. So I make the direction check decide only when a drag begins, and I remember the answer in `dragging` until the next `ACTION_DOWN`. After that the image follows the finger in both directions.

The check that starts a drag also requires an unzoomed image, so panning a zoomed image does not set `dragging`. The existing scale check around the movement stays in place as well. The comparison remains strict, so a move with equal horizontal and vertical distance does not start a drag, just as it does not pass the condition today.

Letting the finger return exposes a small gap in the fade. It is updated only while the image is away from its start position, so an image that lands exactly on that position keeps the `alpha` of the previous step. If that step had 80, a release at the start position would still close. I add a branch for this case that sets `alpha` to 0 and restores full opacity. It acts only when `alpha` is not already 0, so ordinary touches do not redraw anything because of it.

The `else` branch needs a different rule from the release. With a single pointer, the action that reaches it is in practice `ACTION_CANCEL`, which arrives when something else, probably the pager, takes the touch over. Today this branch either returns false and leaves the image displaced, or runs the same closing check as a release. With `alpha` at 80, a drag that turns into a page swipe can therefore finish the activity. A cancelled touch is not a decision by the user to close, so the branch now only calls `resetPos`. That function does nothing while the image is zoomed.

Very little else has to change. `x2` and `y2` have no remaining purpose once the release ignores direction, so they go. The comment on `alpha` has to say that the value belongs to the current drag. `GalleryFragment` and `PhotobookView` construct the adapter and call methods such as `setItems` and `getMedia`; none of those signatures is involved.

I leave one nearby matter alone. `resetPos` animates the return over 100 ms and clears the start position immediately, so a touch that lands during the animation probably records an intermediate position as the new start. That concerns where the image rests and not how a gesture is judged, and it deserves its own treatment.

Tests should send motion events whose raw coordinates are set explicitly and let the image move between them, because a stationary view would hide the coordinate problem. They should pin down that a slanted drag past the threshold closes on release and that a shorter one returns. They should also check that a tap after a returned drag does not close, and that neither does a drag brought back to its start. Finally, a cancel with `alpha` above 70 should leave the activity open with the image back in place.

@@ -41,10 +41,17 @@
      * and only close() empties it.
      */
     private val viewList = HashMap<Int, View>()
+    /**
+     * Finger position at ACTION_DOWN in raw screen coordinates. Coordinates local to the image
+     * would shift along with the image while it is dragged.
+     */
     private var x1: Float = 0.toFloat()
-    private var x2: Float = 0.toFloat()
     private var y1: Float = 0.toFloat()
-    private var y2: Float = 0.toFloat()
+
+    /**
+     * True from the first mostly vertical move of an unzoomed image until the next ACTION_DOWN.
+     */
+    private var dragging = false
 
     /**
      * Half the screen height in pixels, the reference distance for the fade.
@@ -54,8 +61,8 @@
     private val mAdsIds = ArrayList<Int>()
     private var mContext: Context? = null
     /**
-     * Fade amount from the last drag computed in the touch listener; a value above 70 at release
-     * closes the activity.
+     * Fade amount of the current drag, computed in the touch listener; a value above 70 at release
+     * closes the activity. It goes back to 0 when the image returns to its start position.
      */
     private var alpha: Int = 0
     private var yStartPos: Float = 0.toFloat()
@@ -153,6 +160,11 @@
                         // values are skipped.
                         if (t >= 0) setupTransparency(itemView, t)
                     }
+                } else if (alpha != 0) {
+                    // The image is exactly at its start position again, so nothing of the fade
+                    // may remain.
+                    alpha = 0
+                    setupTransparency(itemView, 255)
                 }
 
             "getActionMasked ${ev.action}"
@@ -162,14 +174,19 @@
                     // Stores the gap between the image top and the finger in raw screen
                     // coordinates, so the image keeps that gap while moving.
                     yCoOrdinate = mainImageView.y - ev.rawY
-                    x1 = ev.x
-                    y1 = ev.y
+                    x1 = ev.rawX
+                    y1 = ev.rawY
+                    dragging = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Only moves that are more vertical than horizontal drag the image; horizontal
-                    // moves are left to the pager.
-                    if (Math.abs(x1 - ev.x) < Math.abs(y1 - ev.y)) {
+                    // Only a movement that is more vertical than horizontal starts a drag;
+                    // horizontal movements are left to the pager. Once started, the drag follows
+                    // the finger in both directions, including back to the start position.
+                    if (!dragging && !isScaled(itemView))
+                        dragging = Math.abs(x1 - ev.rawX) < Math.abs(y1 - ev.rawY)
+
+                    if (dragging) {
                         val y = ev.rawY + yCoOrdinate
 
                         if (itemView.mAttacher!!.scale == 1f) {
@@ -182,20 +199,8 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    x2 = ev.x;
-                    y2 = ev.y;
-                    val deltaY = y2 - y1;
-                    val diffX = x2 - x1;
-
-                    // A release with no horizontal movement skips straight to the close-or-reset
-                    // check.
-                    if (Math.abs(diffX) > 0f) {
-                        if (Math.abs(diffX) < Math.abs(deltaY) && !isScaled(itemView)) {
-                            resetPos(itemView);
-                            return@setOnTouchListener false
-                        }
-                    }
-
+                    // The fade alone decides between closing and resetting; the direction of the
+                    // finger does not matter any more at this point.
                     if (!isScaled(itemView)) {
                         if (closeActivity(itemView))
                             return@setOnTouchListener false
@@ -203,24 +208,9 @@
                     }
                 }
 
-                else -> {
-                    x2 = ev.x;
-                    y2 = ev.y;
-                    val deltaY = y2 - y1;
-                    val diffX = x2 - x1;
-
-                    if (Math.abs(diffX) > 0f) {
-                        if (Math.abs(diffX) < Math.abs(deltaY) && !isScaled(itemView)) {
-                            return@setOnTouchListener false
-                        }
-                    }
-
-                    if (!isScaled(itemView)) {
-                        if (closeActivity(itemView))
-                            return@setOnTouchListener false
-                        resetPos(itemView);
-                    }
-                }
+                // In practice this is ACTION_CANCEL: the touch was taken over, for example by the
+                // pager. That is not a release, so the image goes back and the activity stays open.
+                else -> resetPos(itemView)
             }
             true
         }
@@ -248,6 +238,8 @@
                         .start()
             yStartPos = 0.toFloat()
             yStartRecorded = false
+            // Otherwise the next tap would be judged by the fade of this drag.
+            alpha = 0
             setupTransparency(itemView, 255)
         }
     }
